The folder tree can only be opened or closed one folder at a time. Every open or close link reloads the page and changes exactly one id in the remembered set of expanded folders. Reaching a folder several levels down takes one round trip per level. Once many folders are open, the only way back to a tidy tree is to close each one separately.

The tree should offer a way to expand every folder the user may read in a single request, and a way to collapse everything back to the top level. Both should be reachable from the root row. The existing per-folder links should keep working as they do now.

Today writeFolderStructure reads two possible requests from no.user. The first is "opensmallfolder", which adds one id to the HashSet stored under "smallisloxfolderstructure" in no.global. The second is "closesmallfolder", which removes one id from that set. getSubfolders then lists a folder's children only if the parent's id is in that set. The comments spell out the consequence: a subtree is shown only when every ancestor is also in the set. That is why opening a deep folder costs a round trip per level. Each level's open link appears only after its parent has been expanded and rendered. Nothing in the method touches more than one id per request, so there is no shortcut in either direction.

What I want is two whole-tree requests. One fills the expanded set with every folder the user may read. The other empties it. The data for the first is already at hand. readebleFoldersInPath is the map returned by getReadableFolders. The comment above it says its keys are folder ids as Strings. The expanded set also holds ids as Strings, compared through String.valueOf(id). So adding every key of that map to the set is exactly "expand everything the user can see". No extra query and no walk over the tree is needed.

The place to apply these requests matters. The single open and close requests are handled at the very top, before the readable map exists. Expand-all needs the map, so it cannot sit there. I apply both whole-tree requests right after smallisloxfolderstructure has been obtained or freshly created and stored. At that point the set is guaranteed to exist in no.global. The comment on that block already promises that every later lookup finds one. The map has also just been loaded. The render that follows reads the same set object, so a click on either link takes effect in the same render. The existing javadoc states that property for the single requests, and this keeps it true.

Within that spot I apply expand-all first and collapse-all second. The file already has a rule for conflicts: when one request carries both an open and a close for the same id, the folder ends up closed. Putting the collapse after the expand carries the same "close wins" rule over to the whole-tree pair. It also means a single opensmallfolder combined with closeallsmallfolders leaves an empty set, because the single open runs at the top and the clear runs later. I extend the comment on the open/close ordering so that a reader does not assume the top block is the last word on the set.

For storage I mutate the set in place and then put it back under the same key, as the existing open and close branches do. The file's own comment notes that putting the same object again is what it does when the set already existed. I keep that habit rather than rely on in-place mutation alone. no.global is a shared map whose implementation I do not want to second-guess here.

The links belong on the root row, since that is the one row that stands for the whole tree. Today root.setRootText is given the literal "&nbsp;Root". The entity suggests the text is emitted as raw HTML, much as the entry texts with their img and anchor tags are. So I can append two small anchors after "Root". For their targets I add a private helper that builds the same URL prefix the per-folder links use. That prefix is no.getUrl(), then "?sessionID=" and "&NAS_ID=" both followed by no.getId(), then "&SITE=rightArea". The helper then appends the request name with the value "1". The value is irrelevant, because both requests are checked only with containsKey, just as the existing ones are. The root has no named anchor, so these links carry no fragment. The page simply reloads at the top, which is where the root row is anyway.

I considered routing the two existing setHREF calls in getSubfolders through the new helper as well, since they repeat the same prefix. I leave them alone. The close link is currently built with "&&closesmallfolder", with a doubled ampersand, and both existing links add a "#id" fragment. Folding them into the helper would either change their exact URL text or force the helper to grow parameters for fragments and quirks that the new links do not need. The task is about whole-tree control, not about tidying the per-folder links. Keeping their output byte for byte the same is the safer choice.

I also considered putting the expand-all and collapse-all handling at the top next to the single requests, by loading the readable map earlier. That would move the getReadableFolders call ahead of the open/close bookkeeping and make the top of the method harder to follow. It would gain nothing, because the set is only read after the map is loaded anyway. Placing the new requests beside the set's creation keeps each request next to the data it needs.

Consider an example. Suppose the readable keys are "3", "5", "7" and "9". Top-level folder 3 has child 5, and folder 5 has children 7 and 9. The stored set is empty. Under the present lines a plain render shows 3 with an open link, because getSubfolders finds the readable child 5, marks 3 as a folder, sets the opensmallfolder href and stops with rs.last(). Folder 5 itself is not shown. With openallsmallfolders in the request, the set becomes {"3","5","7","9"} before rendering. 3 is expanded, so 5 is built and recursed into. 5 is in the set, so 7 and 9 are built, and each gets a call of its own. They have no children, so those calls return at once. 3 and 5 both carry close links. The whole readable tree is visible after one click.

Now take the same tree with the set at {"3","5"} and closeallsmallfolders in the request. The set is cleared, so only 3 is listed, again with its open link, exactly as on a first visit. A later single opensmallfolder=3 adds "3" back and shows 5 collapsed. The cleared set does not remember that 5 was open before. That is what "collapse all" should mean.

There are a few edge cases. Expand-all adds the ids of readable leaf folders and of top-level folders too. That is harmless. A leaf's id in the set changes nothing, because getSubfolders runs its query for every node anyway and for a leaf that query returns no rows. Top-level folders are always listed regardless of the set. The set can now hold every readable id at once. Its size is bounded by the readable map, which is already held in memory for the render. Expand-all adds only readable ids, and unreadable children are skipped before the expanded test ever runs, so it cannot expose anything the tree would not otherwise show. A collapse-all on a fresh session is a no-op on the empty set that the code has just created. None of the existing request names, the global key or the shape of the per-folder hrefs changes, so sessions that already hold a set keep their expanded folders.

The comments need to stay honest. The file header describes writeFolderStructure as applying "any open or close request", and the method's javadoc describes open and close requests being applied before the set is read. I extend both to mention the whole-tree requests and where they run. The comment above the open/close ordering gains a sentence pointing to the later whole-tree handling. The new block, the root text and the helper each get a comment in the file's style.

A test should pin down several things. With openallsmallfolders, the set afterwards equals the readable map's key set merged with whatever was there before. With closeallsmallfolders, the set is empty. With both requests present, the set ends up empty. A single opensmallfolder in the same request as closeallsmallfolders is also cleared. Finally, the root text contains both request names in URLs that start with the same sessionID, NAS_ID and SITE prefix used by the existing per-folder links.

@@ -5,6 +5,10 @@
  * lists the top-level folders and calls getSubfolders for each. getSubfolders recurses only into
  * folders whose id is in the expanded set, and gives each parent node an open or close link that
  * sends the request back. If any query fails, nothing is written to the page.
+ *
+ * Besides the per-folder requests, the root row offers two whole-tree requests. One adds every
+ * readable folder id to the expanded set and the other empties it, so the user can open or close
+ * the entire tree in one round trip instead of one level at a time.
  */
 package com.calralia.tools;
 
@@ -27,7 +31,9 @@
 	/**
 	 * Builds the Folder and FolderNode tree in memory and writes it to no.out only after every
 	 * query has succeeded. The expanded set is read from no.global after the open and close
-	 * requests have been applied, so a click takes effect in the same render.
+	 * requests have been applied, so a click takes effect in the same render. The expand-all and
+	 * collapse-all requests are applied once the readable folders are known, because expanding
+	 * everything means adding every readable folder id to the set.
 	 */
 	public void writeFolderStructure (nasObject no) {
 		
@@ -55,7 +61,8 @@
 		
 		// The open request is handled before the close request. If one request carries both for
 		// the same id, the folder ends up closed. A close request is ignored when no set has been
-		// stored yet.
+		// stored yet. The whole-tree requests are applied further down, after these two, once the
+		// readable folders have been loaded.
 		if(no.user.containsKey("closesmallfolder") && no.global.containsKey("smallisloxfolderstructure")) {
 
 			HashSet hs = (HashSet) no.global.get("smallisloxfolderstructure");
@@ -88,11 +95,33 @@
 			no.global.put("smallisloxfolderstructure", smallisloxfolderstructure);
 		}
 		
+		// An expand-all request adds every readable folder id, so every readable subtree is
+		// listed in this render. The keys of the readable map are Strings, like the ids in the
+		// set. Unreadable folders are skipped during rendering anyway, so they are not added.
+		if(no.user.containsKey("openallsmallfolders")) {
+			smallisloxfolderstructure.addAll(readebleFoldersInPath.keySet());
+			no.global.put("smallisloxfolderstructure", smallisloxfolderstructure);
+		}
+		
+		// A collapse-all request empties the set, so only the top-level folders are listed. It is
+		// applied after the expand-all request, so when a request carries both, the tree ends up
+		// collapsed, just as a single close wins over a single open for the same id.
+		if(no.user.containsKey("closeallsmallfolders")) {
+			smallisloxfolderstructure.clear();
+			no.global.put("smallisloxfolderstructure", smallisloxfolderstructure);
+		}
+		
 		
 		// All image paths are nasObject.imgDir plus a relative file name.
 		root.setLineImage(new StringBuffer().append(nasObject.imgDir).append("directory/menu_line.png").toString());
 		root.setRootImage(new StringBuffer().append(nasObject.imgDir).append("directory/folder_blue_opened.png").toString());
-		root.setRootText("&nbsp;Root");
+		// The root row carries the two whole-tree links. The root has no named anchor, so these
+		// links carry no #id fragment and the page reloads at its top, where the root row is.
+		root.setRootText(new StringBuffer().append("&nbsp;Root").
+			append("&nbsp;&nbsp;<a href=\"").append(getTreeRequestUrl(no, "openallsmallfolders")).append("\" title=\"Expand all\">[+]</a>").
+			append("&nbsp;<a href=\"").append(getTreeRequestUrl(no, "closeallsmallfolders")).append("\" title=\"Collapse all\">[-]</a>").
+			toString()
+		);
 		root.setEmptyImage(new StringBuffer().append(nasObject.imgDir).append("directory/empty.png").toString());
 		root.setTDAttributes("nowrap valign=\"top\" class=\"td-area-bookmarks-liste\"");
 		root.setTRAttributes("height=\"1\"");
@@ -273,6 +302,24 @@
 			System.out.println("Error while putting Folders on page.");
 		
 		}
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the link for a whole-tree request. The prefix is the same one the per-folder open
+	 * and close links use. The request is only checked for presence, so its value carries no
+	 * meaning.
+	 */
+	private final String getTreeRequestUrl(nasObject no, String request) {
+		
+		return new StringBuffer().append(no.getUrl()).
+			append("?sessionID=").append(no.getId()).
+			append("&NAS_ID=").append(no.getId()).
+			append("&SITE=rightArea").
+			append('&').append(request).append("=1").
+			toString();
 		
 	}
 
